The doodle view's drawing and sizing code repeats itself. The path and point methods each carry a full copy of the matrix handling: save the offscreen canvas, set the matrix, draw, restore. That handling also has an unmatrixed twin branch. clear sets a transfer mode on a paint that is thrown away immediately afterwards. onMeasure has two branches that differ only in which spec they pass twice. This makes the matrix handling easy to get wrong in one place and not the other. I want these paths simplified to one shared form, with exactly the same drawing and sizing results for every caller.

Today drawPath and drawPoint each open with their own guard and then split on whether a matrix was passed. With a matrix, each method calls canvas.save(), replaces the transform with canvas.setMatrix(matrix), draws, and calls canvas.restore(). Without one, each draws directly. The draw call is therefore written twice in each method, and the save/set/restore sequence exists twice in the class. The explanation of why the save and restore are needed is a comment on the path copy only. If someone later adjusts how the matrix is applied, for example to concatenate instead of replace, they have to remember the second copy. Nothing ties the two copies together.

The cleanest way to share this is a small private helper on the offscreen canvas. It always saves, sets the matrix only when one is given, and returns the save count. Each draw method then becomes three lines: take the count from the helper, draw once, and call canvas.restoreToCount with that count. The draw call appears once per method, and the if/else disappears. The comment about setMatrix replacing the transform moves into the helper's documentation, where it describes the one place that does it.

I considered a helper that takes the drawing itself as a callback, so save and restore would live entirely inside it. That needs either an interface with anonymous classes, which is more verbose than what it replaces, or lambdas. I don't want to assume the project's language level allows lambdas. Returning the save count keeps the code in the same plain style as the rest of the class. Pairing it with restoreToCount also makes the matching restore explicit.

The one behavioural question is the null-matrix case. Today that path never calls save. With the helper, it saves and restores anyway. Saving and immediately restoring around a draw, with no transform or clip change in between, leaves the canvas in the same state. The pixels written to the bitmap are identical, so callers see no difference. The layout code always passes null for the matrix, and it gets exactly what it gets now. For a matrix-carrying call, the order is unchanged: save, set, draw, restore.

drawPoint keeps its own guard untouched. It still rejects a null paint and any negative x or y before any matrix is considered. So a call like drawPoint(-1, 5, paint, m) still draws nothing, and drawPoint(3, 4, paint, null) still paints one point at (3, 4) and posts an invalidate. drawPath likewise keeps its null checks on path and paint and its postInvalidate after drawing.

In clear, the paint is a local created for this one call. It gets a CLEAR transfer mode, erases the bitmap through canvas.drawPaint, and then has its mode switched to SRC. That last assignment affects nothing: the paint is never used again and goes out of scope at the end of the method. Dropping it is pure simplification. PorterDuff is still used for the CLEAR mode, so no import changes. The comment saying CLEAR wipes everything, including images drawn with drawImage, stays accurate. invalidate still follows.

onMeasure has the same shape of duplication. When mw > mh it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), and otherwise super.onMeasure(heightMeasureSpec, heightMeasureSpec). The only thing the branch decides is which spec to use for both dimensions. I'll choose that spec with a conditional expression and make a single super call. I'll fold the two Chinese comments into one that says the square takes the longer side, which in landscape is the width. The comparison stays strict, so when the sizes are equal the height spec is still chosen, as today.

Two concrete measure cases. With a width spec of size 1920 and a height spec of size 1080, mw > mh, and both today and after the change the view is measured with the 1920 width spec in both directions. With a width of 1080 and a height of 1920, the height spec wins in both versions. Equal sizes of 1080 and 1080 fall to the height spec in both.

On the drawing side, take drawPath(path, paint, m) with a non-null matrix. Today it saves, sets m, draws the path and restores. After the change the helper saves and sets m, the method draws, and restoreToCount returns to the saved level. That is the same save level restore() would pop to, since nothing else is saved in between. For drawPath(path, paint, null), today it draws directly. After the change it saves, draws and restores, with the same bitmap contents.

drawImage, onDraw and onLayout don't need to change: none of them touch a matrix or carry the duplicated pattern. A test should pin down a few things. A path drawn with a translating matrix lands at the translated position. A following draw with a null matrix is unaffected by the earlier matrix. drawPoint still ignores negative coordinates. clear leaves every pixel transparent. onMeasure yields a square of the longer side in both orientations, and of the height spec when sides are equal.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Saves the offscreen canvas and, when a matrix is given, sets it as the canvas transform.
+     * setMatrix replaces the transform rather than adding to it, so callers pass the returned
+     * count to restoreToCount to put the previous transform back and keep later draws unaffected.
+     *
+     * @param matrix    矩阵，为空时不做变化
+     * @return the save count to restore to after drawing
+     */
+    private int applyMatrix(Matrix matrix) {
+        int saveCount = canvas.save();
+        if (matrix != null) {
+            canvas.setMatrix(matrix);
+        }
+        return saveCount;
+    }
+
+    /**
      * 绘制图像
      *
      * @param bmp  图像
@@ -78,16 +94,9 @@
      */
     public void drawPath(Path path, Paint paint, Matrix matrix) {
         if (path != null && paint != null) {
-            if (matrix != null) {
-                // setMatrix replaces the canvas transform rather than adding to it; save and
-                // restore put the previous one back so later draws are not affected.
-                canvas.save();
-                canvas.setMatrix(matrix);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            int saveCount = applyMatrix(matrix);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
             postInvalidate();
         }
     }
@@ -104,14 +113,9 @@
         // Points are rejected by their coordinates before any matrix is applied, so a negative x
         // or y is never drawn.
         if (paint != null && x >= 0 && y >= 0) {
-            if (matrix != null) {
-                canvas.save();
-                canvas.setMatrix(matrix);
-                canvas.drawPoint(x, y, paint);
-                canvas.restore();
-            } else {
-                canvas.drawPoint(x, y, paint);
-            }
+            int saveCount = applyMatrix(matrix);
+            canvas.drawPoint(x, y, paint);
+            canvas.restoreToCount(saveCount);
             postInvalidate();
         }
     }
@@ -125,7 +129,6 @@
         // The CLEAR mode sets every pixel of the offscreen bitmap to transparent, including any
         // image drawn with drawImage.
         canvas.drawPaint(paint);// 用透明画笔擦除涂鸦层
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         invalidate();
     }
 
@@ -163,13 +166,9 @@
         int mw = MeasureSpec.getSize(widthMeasureSpec);
         // 高度
         int mh = MeasureSpec.getSize(heightMeasureSpec);
-        // 横屏
-        if (mw > mh) {
-            // 无论横竖屏，都按竖屏的布局展示（正方形）
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        }
+        // 无论横竖屏，都按竖屏的布局展示（正方形），边长取较长的一边（横屏时为宽）
+        int squareSpec = mw > mh ? widthMeasureSpec : heightMeasureSpec;
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public Bitmap getSharedBitmap() {
